On the order bill list screen, a successful cancel, rescheduled cancel or delete only tells the screen yes or no. The list itself stays as it was loaded, so bills keep an outdated state, and after a delete the next page can skip a bill. To get a correct list, the screen has to remember its own filters and ask again. Let a screen choose, once, to have its list fetched again from the first page with the filters last used whenever such an action succeeds. Screens that do not choose this must behave exactly as today.

The presenter asks for a page of bills by type, drCode, warehouse and shipping date range, and it offers actions on a single bill. Three of those actions answer with a Boolean: postCancelOrderBillData, postRescheduledCancelData and delOrderBillData. In each success callback the present code makes exactly one call, passing the result to the view method of the same name. Nothing connects a changed bill to the list it came from, although both go through the same presenter.

The cause is that the list request leaves nothing behind. The parameter map is a local variable that is filled, logged together with boolOnRefresh and handed on. By the time a cancel succeeds, the presenter no longer knows which filters produced the rows on the screen. The only party that can rebuild the list is the view, and it has to keep every filter value itself in order to do so.

Delete shows the cost most clearly, because the callback also returns position, which probably lets the view drop that one row by itself. Say pages 1 to 3 are loaded with limitPage 10, so thirty rows, and the bill in row 5 is deleted. If the server counts pages by offset, which is probable, the former thirty-first bill now belongs to page 3. A request for page 4 starts at the former thirty-second, and one bill is never displayed.

What I want is for the presenter to keep a copy of the latest list parameters and, after an action that succeeds, send them again with the page number set back to the start. The list method already assembles everything needed, so the copy belongs right after the map is complete. I copy the map instead of keeping the reference, since the same object goes on to the model, and whether the model adds entries of its own still has to be checked.

The behaviour has to be a choice. The history and operating order fragments both hand out this presenter's class, and either of them may already request the list again from its own success callback. An unconditional reload would then send two list requests for one cancel. So a screen calls enableReloadAfterBillChange once, and without that call the helper returns before doing anything. The constructor keeps its signature, so creating the presenter works as before.

That method takes the number of the first page as an argument. I could hard-code 1, but nothing in the presenter says whether the server counts from 0 or 1, because the page number is always whatever the caller supplies. A wrong guess would either skip the first ten bills or ask for a page that does not exist. The screen already knows the value, and storing it as an Integer lets null stand for the switched-off state without a separate boolean.

I also consider replaying only requests made with boolOnRefresh true, since those probably start at the first page. That would depend on every screen passing true whenever its filters change, and a screen that does not would get its old filters back. Remembering each request and replacing only pageNumber is safer: a request for page 3 carries the same filters as the one for page 1, and the reload overwrites the 3.

Another option is to ask for all loaded rows at once by raising limitPage to, say, 30, which would keep the user's place. It changes a value the server has only ever received as 10 from this method, and there may be a cap on it. Starting over with one normal page is predictable and uses a request the server already handles. The price is that a user deep in the list returns to the top, which is one more reason to leave the decision to the screen.

To send the same request from two places, I move the logging and the model call into a private requestOrderBillListV2 that takes the map and the flag. getOrderBillListV2 fills its map as before, stores the copy and delegates, so an ordinary call logs the same text and passes the same entries. The reload hands over true for boolOnRefresh, because its result replaces the rows and must not be appended to them. A view that counts pages has to reset its counter when that result arrives, and the method comment says so.

In the success callbacks the view is told first and the reload follows. That way a delete still gives the view its position while the old rows are in place, and the fresh page comes later. If the view callback itself issues a list request with new filters, the copy is already up to date when the reload reads it. The comment in the cancel callback claims that the presenter never branches on true or false, and that stops being so, so I reword it.

Only a true result counts. A false answer means the bill did not change, so there is nothing to fetch, and Boolean.TRUE.equals treats a null answer the same way without unboxing it. The error path does not reach the helper at all. If no list has been requested yet there are no parameters to repeat, and the helper returns quietly; inventing a query there would put rows on a screen that never asked for any.

Take a screen that enables reloading with 1, has last asked for pageNumber 3, and then deletes a bill at position 4. Under the present lines the view receives true and 4, and that is all. Under the new lines it receives the same true and 4, and then the model gets the same filters with pageNumber 1 and limitPage 10, whose result reaches the view with the refresh flag true. With false as the delete answer, both versions stop after the view call.

One detail concerns the loading view, which is shown in OnPreExecute and hidden in OnPostExecute. If the model runs OnPostExecute after OnResponseSuccess, the action's closing call may hide the loading view that the reload has just opened. Waiting for OnPostExecute would avoid this, but only if that order holds, and if it does not, the reload would never start. I prefer a loading view that may disappear early over a list that silently stays stale.

A test with a recording model and view should pin down several things. Without the opt-in, a true answer from each of the three actions leads to no list request. With it, each leads to exactly one, carrying the latest filters, the chosen page number and true as the flag. False, null and error answers lead to none, nor does a success before any list request. After a filter change between the list call and the action's answer, the reload must use the newer filters.

@@ -1,7 +1,8 @@
 /*
  * Backs the order bill list screen: one method requests a page of bills using type, drCode,
  * warehouse and shipping date range parameters, and five others each act on a single bill given by
- * its code. Every method builds a fresh parameter map whose act entry names the server action,
+ * its code. A screen can also have the list requested again after one of its bills was changed.
+ * Every request uses a fresh parameter map whose act entry names the server action,
  * passes it to the ExportModel made in the constructor, and maps the listener callbacks onto the
  * IOrderBillListV2DataView passed in. The loading view is shown in OnPreExecute and hidden in
  * OnPostExecute and again on error. Some methods hand caller arguments (the refresh flag, the bill
@@ -26,12 +27,37 @@
      */
     IOrderBillListV2DataView iMallOrderStatusShutOutDataView;
     ExportModel exportModel;
+    /**
+     * Copy of the parameters of the latest list request, whichever page it asked for; null until
+     * the first list request is made.
+     */
+    private HashMap<String, Object> mapLastListParmaeter;
+    /**
+     * The page that a reload after a changed bill asks for; null means such reloads are off.
+     */
+    private Integer reloadPageNumber;
 
     public IOrderBillListV2DataPresenter(IOrderBillListV2DataView iMallOrderStatusShutOutDataView) {
         this.iMallOrderStatusShutOutDataView = iMallOrderStatusShutOutDataView;
         // Each presenter creates its own ExportModel, so no model state is shared with other
         // presenters through this field.
         exportModel = new ExportModel();
+    }
+
+    /**
+     * Turns on reloading of the list after a bill was changed. From then on, each time
+     * postCancelOrderBillData, postRescheduledCancelData or delOrderBillData answers true, the
+     * view first gets that answer and the list is then requested again with the filters of the
+     * latest getOrderBillListV2 call.
+     * <p>
+     * The reloaded page reaches the view through getOrderBillListV2 with the refresh flag true. A
+     * view that counts pages has to start again from firstPageNumber when it arrives, and should
+     * not request the list itself after these actions.
+     *
+     * @param firstPageNumber the pageNumber this screen uses for the first page of the list
+     */
+    public void enableReloadAfterBillChange(int firstPageNumber) {
+        reloadPageNumber = firstPageNumber;
     }
 
     /**
@@ -55,6 +81,43 @@
         // size this request asks for.
         mapParmaeter.put("limitPage", 10);
 
+        // A copy is kept, so nothing done to the map during the request can alter what a later
+        // reload sends.
+        mapLastListParmaeter = new HashMap<>(mapParmaeter);
+
+        requestOrderBillListV2(mapParmaeter, boolOnRefresh);
+    }
+
+    /**
+     * Requests the first page again with the latest filters, if the screen has turned this on and
+     * the bill was really changed.
+     *
+     * @param result the answer of the action on the bill; anything but true leaves the list alone
+     */
+    private void reloadAfterBillChange(Boolean result) {
+        if (reloadPageNumber == null || !Boolean.TRUE.equals(result)) {
+            return;
+        }
+        // Without an earlier list request there are no filters to repeat.
+        if (mapLastListParmaeter == null) {
+            return;
+        }
+
+        HashMap<String, Object> mapParmaeter = new HashMap<>(mapLastListParmaeter);
+        // The latest request may have asked for a later page; the reload starts the list over.
+        mapParmaeter.put("pageNumber", reloadPageNumber);
+
+        requestOrderBillListV2(mapParmaeter, true);
+    }
+
+    /**
+     * Sends a list request whose parameters are complete; used for the calls of the screen and for
+     * the reload after a changed bill.
+     *
+     * @param mapParmaeter  all parameters of the request, including act
+     * @param boolOnRefresh handed back to the view with the result
+     */
+    private void requestOrderBillListV2(HashMap<String, Object> mapParmaeter, boolean boolOnRefresh) {
         L.i("参数", "" + mapParmaeter + boolOnRefresh);
 
         exportModel.getOrderBillListV2(mapParmaeter, new IModelHttpListener<OrderBillListV2Baen>() {
@@ -150,9 +213,10 @@
 
             @Override
             public void OnResponseSuccess(Boolean result) {
-                // The Boolean from the model is forwarded as is; this presenter does not branch on
-                // true or false.
+                // The Boolean from the model is forwarded as is; a true one also reloads the list
+                // if the screen has turned that on.
                 iMallOrderStatusShutOutDataView.postCancelOrderBillData(result);
+                reloadAfterBillChange(result);
             }
 
             @Override
@@ -192,6 +256,7 @@
             @Override
             public void OnResponseSuccess(Boolean result) {
                 iMallOrderStatusShutOutDataView.postRescheduledCancelData(result);
+                reloadAfterBillChange(result);
             }
 
             @Override
@@ -232,6 +297,8 @@
                 // position is returned with the Boolean result, tying the answer to the list
                 // position the caller supplied.
                 iMallOrderStatusShutOutDataView.delOrderBillData(result, position);
+                // The view is told first, while position still refers to the rows it has loaded.
+                reloadAfterBillChange(result);
             }
 
             @Override
